Unpacking the world level and ratio message can leave it holding values that do not belong together. When the caller has already read the command id and passes it in, the id is silently ignored and the message keeps whatever id it had before. When the stream ends early, the message is left half updated, for example with a new level beside the old ratio. A successful unpack should leave the message carrying the command id, level and ratio of the data received, and a failed one should leave the message as it was. The byte layout must not change.

There are two public ways into unpacking. One takes a command id that the caller already has, the other expects the stream to start at the command id. Both go to a private method with a boolean called setFirst, and that method stores a command id only when the flag is false. On the other path the commandId argument travels all the way down and is then never looked at.

That matters because the message object comes from outside. The header comment says release hands messages to protoBuffer.returnBean, so instances are probably reused, and it says release zeroes the level and the ratio, with no mention of the command id. Whatever id the instance had when it was passed in is therefore what it still has after unpacking. If that happens to be the right one nobody notices, but then the result is right by luck and not because the codec applied what it was given.

The second weakness sits in the same few lines. Each value is stored as soon as it is read: the command id if it is read here, then the level, then the ratio. If the ratio read throws, the earlier setters have already run. The exception does reach the caller, but the object it still holds is a mixture of two states. Both problems break the same expectation, that an unpacked message describes one piece of received data, so I treat them as one fix.

Take a message with command id 0, and a call that passes 1200 with a stream holding level 5 and ratio 120. Today the result has level 5, ratio 120 and command id 0. With the change it has level 5, ratio 120 and command id 1200. Now take a message with command id 0, level 3 and ratio 100, and a stream that starts with command id 1200 and level 5 but stops after two bytes of the ratio. Today the int read should fail with the message already at 1200, 5 and 100. Afterwards the same failure leaves it at 0, 3 and 100.

The smallest repair would be an else branch that stores the argument. It would cure the dropped id, but keep a flag whose name says nothing clear about who has read what, and keep the 0 that the stream-first method passes only to fill the parameter. I prefer that each public method settles where the command id comes from, and that the shared private method simply receives it. The flag then has no job left and goes away. The shared method reads the level and the ratio into locals and calls the three setters only once both reads are done. Restoring old values in a catch block would also work, but it needs more code for the same outcome.

The parameter is an int, while the other path gets its id from readShort, so the passed value has to be narrowed. The cast keeps the low sixteen bits, which is what a two-byte id carries, so 1200 stays 1200. A value such as 40000 becomes -25536, the same number a signed short read gives for those two bytes. Both methods therefore agree on the stored id for the same data.

There is one compatibility point. A caller that passes an arbitrary number, because the argument has had no effect so far, will now see that number on the message. The parameter name makes the real id the only sensible thing to pass, and callers probably do, but the dispatch code that calls this method should still be checked. The public signatures stay the same, and the order of reads stays command id, level, ratio, so the stream format is unaffected.

What the change does not promise is any rewinding of the stream. Bytes consumed before a failed read stay consumed, and the exception still goes to the caller as it does now. Only the message is protected. The header comment names the private unpack as the place where reading happens, so it has to be reworded, and it is the right spot to state the new guarantee.

Tests should pin both public methods. For the one that receives the id, start from a message with a different id and assert all three values afterwards. For the one that reads it, assert the same values from a stream that includes the id. Then cut the stream after the id, after the level and in the middle of the ratio, and assert that the exception comes out and that the message still has its starting id, level and ratio.

@@ -1,8 +1,10 @@
 /*
  * Moves the world level and world ratio push message between objects and a byte stream. The level
  * is a single byte and the ratio an int. pack writes them after the command id in that order, and
- * the private unpack reads them in the same order. release zeroes both before handing the message
- * to protoBuffer.returnBean.
+ * both public unpack methods read them in the same order. An unpacked message carries the command
+ * id as well, whether the caller passes it in or it is read from the stream, and a stream that
+ * ends early leaves the message unchanged. release zeroes the level and the ratio before handing
+ * the message to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -26,23 +28,27 @@
 
 	@Override
 	public C1200_WorldLevelRatioRespMessage unpack(int commandId, C1200_WorldLevelRatioRespMessage message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// The caller has already read the command id, so the stream starts at the level. The id is
+		// two bytes wide on the stream, and the cast gives the same value as reading it here would.
+		return this.unpackLevelAndRatio((short) commandId, message, in);
 	}
 	
 	@Override
 	public C1200_WorldLevelRatioRespMessage unpack(C1200_WorldLevelRatioRespMessage message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		// The stream starts at the command id. It is only stored once the rest has been read too.
+		short commandId = this.readShort(in);
+		return this.unpackLevelAndRatio(commandId, message, in);
 	}
 	
-	private C1200_WorldLevelRatioRespMessage unpack(int commandId, C1200_WorldLevelRatioRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		// setFirst separates a caller that already read the command id from one that passes the
-		// stream starting at it; only in the second case is the command id read here and stored on
-		// the message.
-		if (!setFirst) {
-			message.setCommandId(this.readShort(in));
-		}
-		message.setWorldLevel(this.readByte(in));
-		message.setWorldRatio(this.readInt(in));
+	private C1200_WorldLevelRatioRespMessage unpackLevelAndRatio(short commandId, C1200_WorldLevelRatioRespMessage message, DataInput in) throws Exception {
+		// Both values are read before anything is stored, so a stream that ends early leaves the
+		// message as it was instead of giving it a new level beside an old ratio.
+		byte worldLevel = this.readByte(in);
+		int worldRatio = this.readInt(in);
+
+		message.setCommandId(commandId);
+		message.setWorldLevel(worldLevel);
+		message.setWorldRatio(worldRatio);
 		return message;
 	}
 
